Groups in the expandable list can only be opened or closed by tapping their header. There is no way to do it from code. So a screen cannot restore which groups were open, open a group to show a search hit, or close a group after its data changes. Callers would have to edit the public `groups` array by hand and repeat the recalculate-and-notify steps. I want public `expandGroup`, `collapseGroup` and `isGroupExpanded` methods that behave exactly like a header tap, including the expand/collapse callbacks. They should report whether anything changed. A tap should keep working as it does today.

Today the only place that changes expansion is the anonymous click listener set in `onBindViewHolder`. It checks `groups.get(posInfo.groupIndex) == null`. If the group is absent, it puts a provisional `PositionInfo` for it and calls `onGroupExpanded`. Otherwise it removes the entry and calls `onGroupCollapsed`. In both cases it then runs `recalculatePositions` and `notifyDataSetChanged`. The bind call makes the same "has an entry" test inline to tell the subclass whether the header is expanded. None of this can be reached without a click. A caller wanting a group open has to reproduce the put, the callback, the recalculation and the notification itself. Skipping `recalculatePositions` would leave `totalChildCount` and the ranges stale, and `getItemCount` and `getPositionInfo` would then give wrong answers.

I'll give the expanded test a name, `isGroupExpanded`, placed next to the `groups` field it reads. I'll move the two branches of the listener into `expandGroup` and `collapseGroup`. The listener then just picks one based on `isGroupExpanded`, and the bind call uses `isGroupExpanded` too. That way a tap and a programmatic call run the same code and cannot drift apart. I prefer this to a public toggle method that takes a flat position. Code that restores or reveals state thinks in group indexes, and a toggle makes it awkward to say "make sure this is open" without first checking.

The provisional range in the listener uses the clicked `position` and `position + getChildCount(...)`. Outside a click there is no flat position to hand. The entry's `flatStart` and `flatEnd` are overwritten by `recalculatePositions` straight after, so `expandGroup` stores -1 for both. The comment says the range is provisional, as the existing one does. The one visible difference is that `getChildCount` is no longer asked for the group at put time. It is asked once, inside `recalculatePositions`, as it already was. I keep the order: entry first, then the callback, then recalculate, then notify. A subclass hook sees the same state it sees today. The cursor-based subclass probably relies on that, since its `onGroupCollapsed` calls `super` and recalculates on its own. That extra recalculation is harmless either way.

`expandGroup` refuses indexes below 0 or at or above `getGroupCount()`, and returns false for a group that is already expanded. An out-of-range key in `groups` would be fatal. `recalculatePositions` would give it a `flatStart` beyond the list and call `getChildCount` for a nonexistent group, and every count would be off. `collapseGroup` only needs the `isGroupExpanded` check, because nothing outside the range can have an entry. Both return true only when they changed something and fired the callback. A restore loop can then call them freely without extra notifications or spurious `onGroupCollapsed` calls.

Example: five groups, nothing expanded, and group 1 has 2 children. Today the only way to expand it is a tap. With the new method, `expandGroup(1)` returns true and adds key 1. `recalculatePositions` gives it `flatStart` 1 and `flatEnd` 3 and sets `totalChildCount` to 2, so `getItemCount` is 7. `getItemViewType(2)` is then TYPE_CHILD, with child index 0 of group 1. Calling `expandGroup(1)` again returns false and leaves everything as it is. `collapseGroup(1)` removes the key, calls `onGroupCollapsed(1)` and brings the count back to 5. `collapseGroup(2)` returns false without any callback. `expandGroup(5)` returns false because 5 is not below the group count.

A tap behaves as before. A header's `posInfo.groupIndex` always lies inside the group range, so the bounds check never blocks it. It still ends in one recalculation and a full `notifyDataSetChanged`, and the listener comment about rebinding every header stays true. The class header comment names only clicking as the way entries are added or removed. I'll mention the new methods there.

I am not adding a collapse-all or a position-based variant. Both are easy to build on these three methods, and keeping the surface small keeps the one purpose clear. The public `groups` field stays public, since existing code may read it.

A test should pin down several things. After `expandGroup` the item count and view types shift exactly as a tap would shift them. A repeated call returns false and leaves `totalChildCount` unchanged. An out-of-range index returns false and adds no entry. `collapseGroup` on a collapsed group fires no callback. `isGroupExpanded` agrees with the flag passed to `onBindGroupViewHolder`.

@@ -3,8 +3,9 @@
  * entry in groups, keyed by group index, holding a flat range where flatStart is the header and
  * flatStart+1 to flatEnd are its children. recalculatePositions recomputes these ranges and
  * totalChildCount in ascending key order, and getPositionInfo maps a flat position back to a group
- * or child with a binary search over expanded groups. Clicking a group header adds or removes its
- * entry, then recalculates and notifies the whole list.
+ * or child with a binary search over expanded groups. Clicking a group header, or calling
+ * expandGroup or collapseGroup, adds or removes its entry, then recalculates and notifies the
+ * whole list.
  */
 package com.valrovo.corelib.adapter;
 
@@ -20,6 +21,13 @@
      * Sum of child counts of expanded groups only; the item count adds getGroupCount to it.
      */
     public int totalChildCount;
+
+    //
+    // A group counts as expanded exactly when it has an entry in groups.
+    //
+    public boolean isGroupExpanded(int groupIndex) {
+        return groups.get(groupIndex) != null;
+    }
 
     //
     // Finds the group and child index of a flat view position.
@@ -133,6 +141,37 @@
     public void onGroupCollapsed(int groupIndex) {
     }
 
+    //
+    // Expands a group as a click on its header does. Returns false when the index is out of
+    // range or the group is already expanded.
+    //
+    public boolean expandGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount() || isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        // The range stored here is provisional; recalculatePositions just below overwrites
+        // flatStart and flatEnd.
+        groups.put(groupIndex, new PositionInfo(groupIndex, -1, -1, -1, TYPE_GROUP));
+        onGroupExpanded();
+        recalculatePositions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //
+    // Collapses a group as a click on its header does. Returns false when it is not expanded.
+    //
+    public boolean collapseGroup(int groupIndex) {
+        if (!isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        groups.remove(groupIndex);
+        onGroupCollapsed(groupIndex);
+        recalculatePositions();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // totalChildCount is valid only as of the last recalculatePositions, so after a data
@@ -169,21 +208,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groups.get(posInfo.groupIndex) == null) {
-                            // The range stored here is provisional; recalculatePositions just
-                            // below overwrites flatStart and flatEnd.
-                            groups.put(posInfo.groupIndex, new PositionInfo(posInfo.groupIndex, -1, position, position + getChildCount(posInfo.groupIndex), TYPE_GROUP));
-                            ExpandableRecyclerAdapter.this.onGroupExpanded();
+                        if (!isGroupExpanded(posInfo.groupIndex)) {
+                            expandGroup(posInfo.groupIndex);
                         } else {
-                            groups.remove(posInfo.groupIndex);
-                            ExpandableRecyclerAdapter.this.onGroupCollapsed(posInfo.groupIndex);
+                            collapseGroup(posInfo.groupIndex);
                         }
-                        recalculatePositions();
-                        notifyDataSetChanged();
                     }
                 });
-                // A group counts as expanded exactly when it has an entry in groups.
-                onBindGroupViewHolder(holder, posInfo.groupIndex, groups.get(posInfo.groupIndex) != null);
+                onBindGroupViewHolder(holder, posInfo.groupIndex, isGroupExpanded(posInfo.groupIndex));
                 break;
             }
             case TYPE_CHILD: {
